When the share panel combines the entries from the bundled share data with the activities the package manager reports for a share intent, the same app can show up twice. The resolved list cannot leave out a package, so a caller that wants to skip some apps, such as those already offered from the asset or the browser itself, must filter afterwards. Filtering afterwards also breaks the item cap, because the cap has already used up slots on apps that are then thrown away. Callers need a way to exclude packages up front, with the cap counting only the apps that are kept.

Today buildShareItems queries the activities for the share intent, sets a counter to maxItemCount when that is positive and to the size of the activity list otherwise, and walks the list. It turns each activity into a preselected ShareItem until the counter reaches zero. The counter goes down once for every activity it visits, so the cap is always "the first N activities in package manager order". Nothing in the loop looks at the package name except to copy it into title.

This causes trouble as soon as a caller wants to hold back some packages. The share panel draws from two sources. The items parsed from the asset probably carry their package name in title, and buildShareItems also puts info.activityInfo.packageName into title. An app listed in the asset and also able to handle the intent therefore appears twice. A caller can strip those entries out of the returned list. But with a positive maxItemCount the slots spent on the stripped entries are lost, and the panel ends up shorter than the caller asked for.

Take five resolved activities from packages A, B, C, D and E, with maxItemCount 3, where the caller does not want A. Today the three-argument call returns items for A, B and C, and filtering afterwards leaves B and C. That is two items where three were asked for, although D was available. What I want for the same input with A excluded is B, C and D. The exclusion has to happen inside the loop, before the counter is decremented, so that a skipped activity takes no slot.

I am adding a four-argument buildShareItems that takes a Collection<String> of excluded package names. In the loop it checks excludedPackages.contains(info.activityInfo.packageName) after the count check and before --count, and continues past a match. The existing three-argument method stays, with the same signature, and delegates with null. The call in the share dialog keeps compiling and keeps its results. A null collection means no exclusion, so that path goes through the loop exactly as before.

I considered changing the three-argument method itself, or reading the excluded packages from the asset inside buildShareItems. Changing the signature would break the existing caller for no gain. Loading the asset inside buildShareItems would tie the resolved list to one particular source of exclusions and read the asset a second time when the caller has probably already loaded it. Passing a plain collection keeps the method static and stateless, as the class header promises, and lets the caller exclude anything: asset packages, its own package, or both.

Checking the exclusion before the count check would also work. Putting the count check first means that once the cap is reached the loop breaks without probing the collection for the remaining activities. The result is the same either way.

To make the asset case easy, I am adding a small public helper, collectPackageNames. It walks a list of ShareItems and gathers the non-empty titles into a HashSet. A caller can then pass the result of loadShareItems through it and hand the set to the new overload. It accepts a null list and returns an empty set, which matters because loadShareItems returns null when the asset is missing or broken. It skips null items and empty titles so that a blank title cannot become an exclusion. It calls toString on the title so the set holds plain strings whatever exact type the title field has. A HashSet also gives constant-time contains for the loop, which a list would not.

When maxItemCount is zero or negative the counter starts at activities.size(). Because skipped activities no longer decrement it, it can never hit zero early, and every kept activity is still returned. With the five activities above, maxItemCount 0 and A excluded, the result is B, C, D and E. Without exclusions it is all five, the same as today.

If every activity is excluded, the loop finishes with no items and the method returns the empty list, not null. Null still comes only from a null query result. The comment above the final return null states when the two cases happen, so I am widening it to say that an all-excluded query also gives an empty list. The class header comment describes buildShareItems only as gathering activities, so I am adding a sentence about leaving out given packages. That keeps the overview accurate.

The only imports needed are Collection, HashSet and Set from java.util, placed in alphabetical order with the existing ArrayList and List imports. TextUtils is already imported and is used the same way as in loadShareItems, so the helper needs nothing new for its emptiness check.

A test should pin down the cap behaviour with an exclusion. Five resolved packages, A excluded and a cap of 3 should yield B, C and D in that order. A cap of 0 should yield the other four. A null exclusion collection should give exactly what the three-argument call gives, and the test should check that the three-argument call still gives A, B and C. A test where all five packages are excluded should get an empty list, not null. For collectPackageNames, tests should cover a null list, a list holding a null item, and an item with an empty title; all three should produce an empty set.

@@ -4,7 +4,8 @@
  * activities the package manager reports for a share intent, which buildShareItems gathers through
  * queryShareActivities. The methods are static and keep no state, so they can be called in any
  * order. Read and parse failures are swallowed, and callers see them only as a null or shorter
- * list.
+ * list. buildShareItems can also leave out activities from given packages, for example the ones
+ * already offered by the JSON asset, so the same app is not listed twice.
  */
 package com.drarivik.browser.view.impl;
 
@@ -23,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -133,13 +137,41 @@
     }
 
     /**
+     * Collects the package names held in the title field of the given items, skipping null items
+     * and empty titles. The result can be passed to buildShareItems to keep those packages from
+     * showing up a second time. A null list gives an empty set.
+     */
+    public static Set<String> collectPackageNames(List<ShareItem> items) {
+        Set<String> packageNames = new HashSet<>();
+        if (items != null) {
+            for (ShareItem item : items) {
+                if (item != null && !TextUtils.isEmpty(item.title)) {
+                    packageNames.add(item.title.toString());
+                }
+            }
+        }
+        return packageNames;
+    }
+
+    /**
      * Turns each activity that handles shareIntent into a preselected ShareItem: package name as
      * title, activity class name as url, label as summary, plus the activity icon. A positive
      * maxItemCount caps the list in the order the package manager returned the activities. With 5
      * activities and maxItemCount 3, only the first 3 are used. Zero or a negative value means no
-     * cap.
+     * cap. Same as the four-argument form with no excluded packages.
      */
     public static List<ShareItem> buildShareItems(Context context, Intent shareIntent, int maxItemCount) {
+        return buildShareItems(context, shareIntent, maxItemCount, null);
+    }
+
+    /**
+     * Like the three-argument form, but skips every activity whose package name is in
+     * excludedPackages. Skipped activities do not count toward maxItemCount: with 5 activities,
+     * the first one excluded and maxItemCount 3, the second, third and fourth are used. A null or
+     * empty collection excludes nothing.
+     */
+    public static List<ShareItem> buildShareItems(Context context, Intent shareIntent, int maxItemCount,
+            Collection<String> excludedPackages) {
         List<ShareItem> items = new ArrayList<>();
 
         PackageManager packageManager = context.getPackageManager();
@@ -158,6 +190,10 @@
                 if (count <= 0) {
                     break;
                 }
+                if (excludedPackages != null
+                        && excludedPackages.contains(info.activityInfo.packageName)) {
+                    continue;
+                }
                 --count;
 
                 ShareItem shareItem = new ShareItem();
@@ -173,7 +209,8 @@
             return items;
         }
 
-        // Null only when the query itself gave null; an empty query gives an empty list.
+        // Null only when the query itself gave null; an empty query, or one where every activity
+        // is excluded, gives an empty list.
         return null;
     }
 }
